On the preferred takeaway list, a tag row that the user has expanded goes back to its collapsed height whenever its card is bound again, for example after scrolling away and returning. The user then has to open the same row a second time. An expanded row should stay expanded for that store entry until the user collapses it. Entries never expanded should still start collapsed.

The expanded state of the tag row lives only in the binding of whichever holder shows the card. When tags have text, setData calls setExpandedItems(false) and gives rlItems a fixed height of defaultItemsHeight, regardless of what the user did before. The click handler flips the flag and swaps the layout params, but records nothing about which store it was for. So the choice is lost at the next bind, and a different holder could not know about it anyway.

The state therefore has to belong to the model and not to the holder. A boolean field in the holder would be wrong in both directions: the next store bound to it would inherit the expansion, and the original store would lose it when it lands on another holder. A flag on the model class would work too, but it widens a data class for something only this view cares about. I prefer a static set of expanded models here, backed by a WeakHashMap so that it does not keep a finished screen's data alive. TakeawayPreferredActivity binds with takeawayPreferredWithMenuModels.get(position), so the same object comes back for the same entry as long as the list is not reloaded. Binds and clicks both run on the main thread, so no locking is needed.

In setData the flag comes from membership in the set, and the height follows it: WRAP_CONTENT when expanded, the converted defaultItemsHeight otherwise. The click handler adds the bound model in its expanding branch and removes it in its collapsing branch. Both branches already build the right params, so I leave them as they are and do not extract a helper; the 6dp top margin is still applied after either height is chosen.

Take store A, expanded by a tap on a screen where 18dp converts to 54 pixels. Today the tap gives the row WRAP_CONTENT, and the next setData for A sets the flag to false and the height to 54. With the set, that same setData finds A, sets the flag to true and uses WRAP_CONTENT. If store B, never tapped, is then bound to A's old holder, it is not in the set and gets false and 54, as now. If A is tapped again, it leaves the set and the next bind gives 54.

A reload that creates new model objects probably starts everything collapsed again, which seems right for fresh data; that depends on the model not overriding equals, which still has to be checked. A rebind in place, such as a full adapter refresh over the same objects, now keeps rows open too. A test should pin down four cases: expand then rebind the same model, bind that model to a second holder, bind an untouched model to the holder that was expanded, and expand, collapse, then rebind. Each should check both getExpandedItems and the height in the layout params of rlItems, since the two must agree.

@@ -38,7 +38,19 @@
 import com.quavelia.life.util.statistics.model.Hole;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TakeawayPreferredViewHolder extends BaseViewHolder {
+
+    /**
+     * Models whose tag row the user has expanded. Shared by all holders, because a card can come
+     * back in a different holder than the one that was clicked. The references are weak, so models
+     * of a closed or reloaded list are not kept alive. Only used on the main thread.
+     */
+    private static final Set<TakeawayPreferredWithMenuModel> expandedModels =
+            Collections.newSetFromMap(new WeakHashMap<TakeawayPreferredWithMenuModel, Boolean>());
 
     /**
      * Collapsed height of the tag row in dp, converted with dip2px both in setData and when a
@@ -138,10 +150,13 @@
                 getBinding().itemsMore.setVisibility(View.VISIBLE);
             }
 
-            // Every bind starts collapsed at defaultItemsHeight with a 6dp top margin, the same
-            // values the click handler sets when collapsing.
-            getBinding().setExpandedItems(false);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), defaultItemsHeight));
+            // Restores the state the user left this model in: wrap-content if its row was expanded,
+            // otherwise collapsed at defaultItemsHeight. Both use a 6dp top margin, the same values
+            // the click handler sets.
+            boolean isExpanded = expandedModels.contains(data);
+            getBinding().setExpandedItems(isExpanded);
+            int itemsHeight = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : AppUtils.dip2px(getContext(), defaultItemsHeight);
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight);
             ((LinearLayout.LayoutParams) layoutParams).topMargin = AppUtils.dip2px(getContext(), 6);
             getBinding().rlItems.setLayoutParams(layoutParams);
         }
@@ -307,8 +322,11 @@
                 // New LayoutParams replace the old ones, so the 6dp top margin has to be set again
                 // after either branch.
                 if (getBinding().getExpandedItems()) {
+                    // Remembered per model, so that setData can restore it on the next bind.
+                    expandedModels.add(getBinding().getModel());
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
+                    expandedModels.remove(getBinding().getModel());
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), defaultItemsHeight));
                 }
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = AppUtils.dip2px(getContext(), 6);
